Long comments in the post details screen always appear in full, so one very long comment can push everything after it far down the list and make the thread hard to scan. The adapter already has a UTF-8 byte-limited truncation helper, but nothing uses it. Screens showing this list should be able to cap each comment at a byte budget and show a shortened preview ending in an ellipsis. Tapping the preview should reveal the full text, and tapping again should collapse it. Screens that do not ask for this should look exactly as they do today.

Today `onBindViewHolder` hands the whole comment to the text view with `commentHolder.txtComment.setText(postComment.getComment())`. Nothing limits its length, and the comment text view has no click handling. The avatar is the only tappable part of a row, and it opens the author's profile. The class also carries `utf8truncate`, a static helper that copies characters while a running UTF-8 byte count stays within a limit. Nothing in the class calls it. So the building block for a preview is already here, and what is missing is the wiring that uses it per row.

I want the preview to be opt-in. The post details activity builds this adapter with four arguments (data, fragment manager, context, autoUpdate), and that call must keep compiling and behave as it does now. I will not add a constructor parameter. I will add a public setter that takes a byte limit. The limit defaults to zero, and zero or a negative value means "show everything". With no call to the setter, every comment goes through the same `setText(comment)` path as before.

I am measuring in UTF-8 bytes rather than characters because that is the unit the existing helper works in. It also treats a surrogate pair as one four-byte unit charged on its high half, so an emoji is never cut in half. Writing a separate character-count truncation would duplicate logic the class already has and would risk splitting surrogate pairs. The setter clamps negative values to zero, clears any expansion state and calls `notifyDataSetChanged()` so rows already on screen pick up the new limit.

The per-row logic goes into a private helper called from `onBindViewHolder` in place of the plain `setText`. It runs `utf8truncate(comment, previewByteLimit)` only when the limit is positive and the comment is not null, since today a null comment is simply passed to `setText` and I keep that. It treats the comment as truncated only when the result is shorter than the input. If nothing was cut, the row shows the full text, and the text view gets a null click listener and `setClickable(false)`. The explicit `setClickable(false)` matters because a recycled view may previously have been bound to a long comment. `setOnClickListener` on Android also flips a view to clickable even when it is passed null, so without the reset a short comment would still swallow taps.

Here are two examples with a limit of 4. For "aé€x", the helper counts a as 1 and é as 2, and € would bring the total to 6, so it stops with "aé". That is shorter than the input, so the row shows "aé…", and after a tap it shows "aé€x". For "abc", the count never passes 4, the result equals the input, and the row shows "abc" with no tap handling. Under the present code both rows show their full text, which is also what happens after this work when no limit is set.

The ellipsis is a single constant, the Unicode horizontal ellipsis. It is appended after truncation and is not counted against the budget, so the visible preview can be up to three bytes longer than the limit. I think that is the right reading of "limit the comment", because the budget applies to the author's text, not to the marker. One odd edge case: if the first character alone exceeds the limit, for example é with a limit of 1, the preview is empty and the row shows only "…". That is still tappable and expands correctly, so I accept it rather than special-casing it.

The harder question is where expansion state lives. Realm hands back fresh proxy objects from `getData().get(...)`, so keying by object identity would not survive a rebind. The only fields I know of on `PostComments` are the ones this class already reads (logo, name, comment, DvcId, record date), and none of them is clearly a unique key. I key expansion by adapter position in a `Set<Integer>`. The weakness, already noted on `getItemId`, is that positions shift when comments are inserted or removed before them.

To keep stale positions from expanding the wrong row, I register a `RecyclerView.AdapterDataObserver` in the constructor. It clears the set on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. It deliberately does not override `onItemRangeChanged`. Content-only updates do not shift positions. More importantly, my own toggle calls `notifyItemChanged(position)`, and clearing on that would collapse the row the user just expanded. With autoUpdate on, the Realm adapter reports new comments as range inserts. So when a new comment arrives, every expanded row collapses back to its preview. That is a mild cost, but it is correct, whereas remapping positions by hand would be fragile.

Inside the click listener I do not capture `positionIndex`, because it is not final and would go stale once the holder is reused. I read `commentHolder.getAdapterPosition()` at tap time instead and ignore the tap if it returns `RecyclerView.NO_POSITION`, which can happen during a layout pass or after removal. The toggle removes the position from the set and adds it only if it was not there. It then notifies just that item so only the one row rebinds.

The avatar click, the padding rules, Glide loading, the name and the relative-time binding stay exactly as they are around the changed line. `getItemCount`, `getItemViewType` and `getItemId` are untouched. The existing `OnItemClickListener` is still unused. Wiring it would be a different feature, and its signature takes a `Post` rather than a comment.

Besides the new setter, helper, fields and observer, the file needs `java.util.HashSet` and `java.util.Set` imports next to the other `java.util` imports. The `utf8truncate` documentation stays accurate, since its behaviour does not change.

A test should confirm that with no limit set, every comment binds its full text and the comment view is not clickable. With a limit of 4, "aé€x" should bind "aé…" and bind "aé€x" after one simulated tap, then go back to the preview after a second tap, while "abc" stays full and non-clickable. A test should also check that inserting an item before an expanded row collapses it, that a negative limit behaves like zero, and that a null comment still binds without throwing.

@@ -31,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import mtc.cloudy.MOSTAFA2003.R;
 import mtc.cloudy.MOSTAFA2003.modules.Categories;
@@ -47,6 +49,11 @@
     private Context context;
     Categories currentCategorey;
     FragmentManager fm;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    private int previewByteLimit = 0;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public interface OnItemClickListener {
         void onClick(View view, int position, int action, Post post);
@@ -90,6 +97,29 @@
 
         this.currentCategorey =currentCategorey;
         this.fm=fm;
+
+        // Expanded rows are tracked by position, so any change that can shift positions resets them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     /**
@@ -140,7 +170,7 @@
             final PostComments postComment = getData().get(positionIndex);
             Glide.with(context).load(postComment.getUserLogo()).into(commentHolder.imgLogo);
             commentHolder.txtName.setText(postComment.getFullName());
-            commentHolder.txtComment.setText(postComment.getComment());
+            bindCommentText(commentHolder, postComment.getComment(), positionIndex);
             commentHolder.imgLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +195,45 @@
     }
 
     /**
+     * Shows the comment whole unless a preview limit is set and the text is longer than it in
+     * UTF-8 bytes; then the shortened text ends with an ellipsis and a tap on it switches between
+     * the preview and the full text for that row.
+     */
+    private void bindCommentText(final CommentViewHolder commentHolder, String comment, int positionIndex) {
+        String preview = null;
+        if (previewByteLimit > 0 && comment != null) {
+            String cut = utf8truncate(comment, previewByteLimit);
+            if (cut.length() < comment.length()) {
+                preview = cut;
+            }
+        }
+        if (preview == null) {
+            commentHolder.txtComment.setText(comment);
+            commentHolder.txtComment.setOnClickListener(null);
+            commentHolder.txtComment.setClickable(false);
+            return;
+        }
+        if (expandedPositions.contains(positionIndex)) {
+            commentHolder.txtComment.setText(comment);
+        } else {
+            commentHolder.txtComment.setText(preview + PREVIEW_ELLIPSIS);
+        }
+        commentHolder.txtComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = commentHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
      * Positions serve as ids, so an id shifts whenever comments are inserted or removed before it.
      */
     @Override
@@ -193,6 +262,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits each comment to a preview of at most byteLimit UTF-8 bytes, followed by an ellipsis,
+     * until the row is tapped; zero or a negative limit shows every comment in full, which is the
+     * default.
+     */
+    public void setCommentPreviewLimit(int byteLimit) {
+        this.previewByteLimit = byteLimit > 0 ? byteLimit : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
